A composite bean cannot tell whether it sits at the top of a design or is nested inside another composite. The class already holds a top-level flag, but nothing ever reads or updates it. Adding, removing or replacing children leaves it at its initial value, and so does cloning. Code that needs to treat the outermost composite differently from groups placed inside it, such as editing, saving or icon handling, has nothing reliable to go on. Composites should track their nesting as they join and leave a parent, and callers should be able to query it.

The class keeps a private boolean, isTopLevel, that starts as true and is never read or written anywhere in the class. There is no accessor for it. None of the methods that change the child list touch it: setBeans, addBean and removeBean leave it alone, and so does clone. So the flag carries no information. Every composite reports nothing, and a composite held inside another composite looks the same as the model at the root of a design.

In the program, the bean box holds a CompositeBean as its model and adds and removes beans on it through addBean and removeBean. Copy and paste builds a temporary CompositeBean, fills it with setBeans and clones it. Those are exactly the points where a composite joins or leaves a parent. They are the natural places to keep the flag honest, and they all pass through this class.

I want a public isTopLevel() getter and a matching setTopLevel(boolean), so that the state can be read and, where a caller knows better, set directly. A small private static helper, markNested(BaseBean, boolean), does the instanceof check in one place. Only CompositeBean children carry the flag, and plain beans are ignored. addBean then marks the new child as nested. removeBean marks it top-level again, but only when childBeans.remove actually returned true. That way, removing a bean that was never a child does not disturb a composite held somewhere else.

I also considered computing the state on demand by walking parents, but a bean has no back reference to its container, and adding one would ripple into BaseBean and its other subclasses. Updating the existing flag at the moment of adding or removing uses the field the class already declares and keeps the change inside this file.

setBeans replaces the whole list, so it needs both directions. First every old child is released to top-level. Then the new list is copied and every new child is marked nested. The order matters when the new list overlaps the old one. A composite present in both is released and then immediately marked nested again, so it ends up nested, which is correct. The existing null guard stays in front, so a null list still yields an empty list, and the notification with IO_CHANGED and SIZE_CHANGED still fires afterwards, unchanged.

For clone, Object.clone via super.clone copies this composite's own flag into the copy. That is what I want: cloning a top-level composite gives a top-level copy. The child clones are fresh objects, so in the loop that clones them I mark each newBean nested explicitly. The result then does not depend on whatever state the child's own clone happened to copy. The clone Javadoc should say this.

One edge case is a bean held by two composites at once. Copy fills a temporary composite with beans that are still in the model. Here the flag reflects the last composite that took or released the bean. Both holders mark it nested, so copy is harmless, and the only surprise would be removing it from one while the other still holds it. I note this in the field comment rather than adding reference counting, which would be heavier than this feature needs.

Two examples. Take a composite G added to the model with addBean. Today G's field stays true and nothing can read it. With the new lines, G.isTopLevel() returns false. After model.removeBean(G), it returns true again. Now take a copied composite built with setBeans holding G, then cloned. The clone of the container stays top-level, because the container was never added anywhere. The clone of G inside it is marked nested and reports false.

No caller changes. setBeans, addBean, removeBean and getBeans keep their signatures, and removeBean still removes the bean. The model's own composite is never added as a child, so it keeps reporting true. The only difference callers can notice is the new pair of accessors and the fact that child composites now carry a meaningful value.

A test should pin down several cases. addBean followed by isTopLevel() gives false. removeBean gives true. removeBean of a non-member leaves the flag as it was. setBeans releases children that were dropped and marks the ones it keeps. Plain BaseBean children are accepted without error. Cloning a composite that holds a nested composite gives a copy whose nested child reports false while the copy itself keeps the original's state.

@@ -21,6 +21,11 @@
 	static public String GLOBAL = "global";
 	private ArrayList<BaseBean> childBeans = new ArrayList<BaseBean>();
 	private byte iconData[];
+	/**
+	 * True unless this composite is held as a child of another composite.
+	 * A bean held by two composites reflects the last one that took or
+	 * released it.
+	 */
 	private boolean isTopLevel = true;
 
 	protected String[] getInputNames() {
@@ -43,16 +48,29 @@
 	
 	public void setBeans(List beans) {
 		if (beans == null) beans = new ArrayList<BaseBean>();	// make sure not null
+		// Release the previous children before taking the new ones, so a
+		// child present in both lists ends up marked as nested.
+		Iterator<BaseBean> iold = childBeans.iterator();
+		while (iold.hasNext()) {
+			markNested(iold.next(), false);
+		}
 		childBeans = new ArrayList<BaseBean>(beans);
+		Iterator<BaseBean> inew = childBeans.iterator();
+		while (inew.hasNext()) {
+			markNested(inew.next(), true);
+		}
 		guiEventNotify(GUIEvent.IO_CHANGED | GUIEvent.SIZE_CHANGED);
 	}
 
 	public void addBean(BaseBean bean) {
 		childBeans.add(bean);
+		markNested(bean, true);
 	}
 
 	public void removeBean(BaseBean bean) {
-		childBeans.remove(bean);
+		if (childBeans.remove(bean)) {
+			markNested(bean, false);
+		}
 	}
 
 	public List<BaseBean> getBeans() {
@@ -66,6 +84,30 @@
 
 	public byte[] getIconData() {
 		return iconData;
+	}
+
+	/**
+	 * Returns true if this composite is not nested inside another composite.
+	 */
+	public boolean isTopLevel() {
+		return isTopLevel;
+	}
+
+	/**
+	 * Marks this composite as top-level or as nested inside another composite.
+	 */
+	public void setTopLevel(boolean topLevel) {
+		isTopLevel = topLevel;
+	}
+
+	/**
+	 * Update the nesting state of a bean that joins or leaves a composite.
+	 * Only composite beans carry a nesting state; other beans are ignored.
+	 */
+	private static void markNested(BaseBean bean, boolean nested) {
+		if (bean instanceof CompositeBean) {
+			((CompositeBean) bean).setTopLevel(!nested);
+		}
 	}
 
 	/**
@@ -94,6 +136,8 @@
 	 * Creates a clone of the bean according to the conventions of the
 	 * Object.clone() method.  The child beans are deep cloned and the
 	 * connections between the children are re-mapped to the cloned children.
+	 * The copy keeps this composite's top-level state, while cloned child
+	 * composites are marked as nested inside the copy.
 	 */
 	public Object clone() {
 		Hashtable map = new Hashtable();
@@ -106,6 +150,7 @@
 			BaseBean bean = ibean.next();
 			BaseBean newBean = (BaseBean)bean.clone();
 			retval.childBeans.add(newBean);
+			markNested(newBean, true);
 			map.put(bean, newBean); // map from old to clone bean
 		}
 
